On the guide shown at first run, pressing Back always closes the whole guide, even when the reader is on the second or last page. Someone who only wants another look at the page they just passed is thrown out instead. Back should return to the previous guide page, with dots and enter button matching, and close the guide only from the first page.

The guide is a paged screen, but it gives Back no meaning of its own, so the platform default applies and the activity finishes whatever page is on show. Swiping the other way is the only way to see an earlier page again. With several pages and a dot row that shows progress, a reader can fairly expect Back to undo the last step, and being dropped out of the guide from its last page is a surprise.

The state I need is already kept. `onPageSelected` stores the current position in `selectitem`, marks the matching dot and decides whether `mBtnLoaing` is visible. So I override `onBackPressed`: when `selectitem` is above 0 I ask `mBanner` for `selectitem - 1`, otherwise I hand over to `super.onBackPressed()`. I could set the dots and the button directly in the new method, but that would repeat what the page callback does and the two could drift apart. Moving the pager and letting the callback follow keeps one place responsible for the indicators.

Take the last of three pages, where `position` is 2 and the button is visible. Today Back finishes the activity there. With the override, `selectitem` is 2, the pager is asked for page 1, and `onPageSelected(1)` marks the second dot, stores 1 and hides the button, because 1 is not the last index. From page 0 the condition is false and the default runs, so the guide closes exactly as it does now.

Quick repeated presses are the case I want to be sure of. `ViewPager` reports the new selection when the move is requested, not when the animation ends, so a second press during the scroll starts from the updated index: two fast presses on page 2 lead to page 0, and a third leaves. The index can never go below zero, since the pager is only asked to move when there is an earlier page. The first-run flag is not touched by Back on any page, so leaving from the first page does not count as having entered the app. The about screen also opens this guide, and there a reader on the last page now needs three presses to return instead of one. That is a visible cost, but it follows from giving Back the same meaning everywhere, and a separate mode for that caller would be more than this needs.

The comment at the top of the source describes how the guide is left, so it gains a sentence on Back. A test should open the guide, move to the last page, press Back and check that the activity is not finishing, that the second dot is the marked one and that the button is gone. It should then press Back until the first page shows, and check that one further press finishes the activity without starting the main screen.

@@ -2,7 +2,8 @@
  * Guide shown on the first run. A ViewPager pages through the guide images, with a row of dots
  * beneath them, and the enter button appears only on the last page. Tapping the button clears the
  * first-run flag that LoadingActivity reads, so later starts go straight to the main screen. It
- * then opens the main screen and closes the guide.
+ * then opens the main screen and closes the guide. Back returns to the page before the one on show
+ * and closes the guide only from the first page.
  */
 package com.dorrotra.aben.moduel.welcome.activity;
 
@@ -74,6 +75,22 @@
         mBtnLoaing.setVisibility(position == mImageViews.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back steps to the page before the one on show, so a page that went by too fast can be read
+     * again. On the first page it closes the guide; the first-run flag is left as it is, because
+     * only the enter button clears it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectitem > 0) {
+            // Example: from position 2 this shows position 1. onPageSelected then moves the marked
+            // dot, stores the new index and hides the button, so none of that is repeated here.
+            mBanner.setCurrentItem(selectitem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
